The filter grid of a print dossier can only be loaded for a detail row that is already saved. While a user is composing a new row, or has changed the section or the chosen filters of an existing one, the grid cannot show the names behind the selected ids until everything is stored.

We want to get the same id and description pairs from a section pkid and a comma-separated list of filter ids, with nothing saved first. With no section, or a section that has no filters, the answer should be an empty list. Loading from a saved row must behave as today.

Today loadGridFiltri takes one thing only besides the session, the pkid of a detail. It reads the GpxDACStampaFascDett for that pkid, reads its fascinfo again, sets it back on the detail and passes the detail to the private getModelli. Everything after that works from the entity. Ids that exist only in the client have no way in, so a row that has never been saved has no grid.

What the lookup really needs is much smaller than a detail. The private getModelli uses getDesIdFiltri, and getDACClass and isFormazione use only getFascinfo, from which they take getFlgTpmeta and getCodInfo. A section and a string of ids are therefore enough to decide which entity to query and which rows to fetch. The dependency on GpxDACStampaFascDett is a matter of parameter types, not of the logic.

That points to the shape of the solution. I let getDACClass and isFormazione take a GpxDACFascinfo, and the private getModelli take a GpxDACFascinfo and the id string. loadGridFiltri keeps its signature and feeds them from the stored row. A second public method, loadGridFiltriByFascinfo, feeds them from its arguments. Both end in the same conversion to CdtDTOPkLite, which I move to a small private helper, toGridFiltri.

There is a cheaper route: build a transient GpxDACStampaFascDett, set the fascinfo and the ids on it, and call the private methods as they are. It would work, but it creates a persistent type purely to carry two values, and a reader would have to check that nobody saves it. Narrowing the parameters says plainly what the lookup depends on, and all of the affected methods are private, so no outside caller is touched.

Another option is to accept the whole detail DTO. I prefer the two plain values. A DTO would suggest that period, ordering or order quantity matter to the grid, and they do not. It would also raise the question of which wins when the DTO carries both a pkid and edited ids. With a section pkid and a string there is only one possible source for each value.

Take a metadata section and the draft text " 12, 7". Under the present lines that text is only ever considered if it sits in desIdFiltri of a stored row; then the loop rebuilds it as "12,7" and the query selects from GpxDACMetaval where the pkid is 12 or 7. With the new method the same text, passed alongside the section pkid, goes through the same loop and produces the same query, with no row behind it.

The second example is less pleasant. Suppose the section is not metadata, its code is "ANA", and the ids are "12". getDACClass returns null, and getModelli calls getName on that null, so a NullPointerException results. For a stored row this is probably rare, because the screen should not save filters for such a section. While editing it is quite natural: a user picks filters for one section and then switches to another.

So the new method asks getDACClass first and returns an empty list when there is no entity type. I keep that check in loadGridFiltriByFascinfo instead of inside getModelli, because the request is that loading from a saved row behaves as it does now. An inconsistent stored row still fails as it does today; softening that would hide bad data and deserves its own decision.

A missing section is the other draft state to cover. A new row may not have one chosen, so a null pkid returns an empty list before any bean is fetched. I treat 0 in the same way, since the template listing in this class probably uses 0 to mean no specific section, and the screen would then send it here as well. In neither case is there an entity that could be filtered on.

Id text keeps its present rules, because the condition is the same one applied to a string. Null, empty, "true" and "false" all skip the query and give an empty list. A token that is not a number still throws NumberFormatException from Long.parseLong, and I leave it that way: the client composes this text from selected pkids, so a malformed token is a programming error and should not quietly shrink the grid.

One thing the method cannot detect is a switch between two sections that both have filters. If ids were picked as GpxDACMetaval rows and the section then becomes the training one, the query looks for GpxDACCfesito rows with those pkids and may find unrelated ones. The ids carry no type, so the client has to clear its selection when the section changes. I consider that the client's part and do not try to guess here.

In loadGridFiltri the call to setFascinfo on the loaded detail goes away. It exists only so that getDACClass and isFormazione see the freshly read section through the detail; once they receive the section directly it has no purpose. The null test on the detail inside getModelli goes for a similar reason: loadGridFiltri already dereferences the detail to get its fascinfo pkid, so a null never reaches that test.

Exception handling follows the methods around it. In loadGridFiltriByFascinfo only SagaException needs a catch, because getDacFascInfo and the private getModelli already declare WebException and convert their own checked exceptions. loadGridFiltri still reads the detail itself, so it keeps both catches. The header comment describes the lookup as working on a detail's stored ids, which stops being the whole truth, so I reword it. GpxStampaFascRest holds this connector and would be the natural place to expose the new call; that is a separate step, and nothing it uses now changes.

Tests should pin the agreement between the two entries: for a saved row with a metadata section and ids "12,7", both methods return the same pairs of pkid and text. Then the draft cases: a null section, a 0 section, and a non-metadata section other than "FORMAZIONE" with ids "12" each give an empty list and no exception. A "FORMAZIONE" section should query GpxDACCfesito, and the texts "true" and "false" should give an empty list for either entry.

@@ -3,10 +3,10 @@
  * GpxDACStampaFascDett detail rows through a GpxBLGTabBase bean, which each method fetches for
  * itself. Results go back as DTOs, built either by MapStruct mappers or as hand-built pkid/string
  * pairs. Each detail row links a fascinfo record and a document template, and its fascinfo decides
- * which templates and which filter entity type apply. loadGridFiltri depends on the private
- * getModelli overload, getDACClass and isFormazione to turn a detail's stored filter ids into
- * entities. Every RemoteException and SagaException is converted to a WebException through
- * MsgExceptionHandler.
+ * which templates and which filter entity type apply. loadGridFiltri and loadGridFiltriByFascinfo
+ * depend on the private getModelli overload, getDACClass and isFormazione to turn filter ids,
+ * either stored on a detail or still being edited, into entities. Every RemoteException and
+ * SagaException is converted to a WebException through MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -174,8 +174,6 @@
 	 * stringa sarà il name dell'oggetto dipendente
 	 */
 	public List<CdtDTOPkLite> loadGridFiltri(AutCFGUserSession session, Long stampaFascDettPkid) throws WebException {
-		List<CdtDTOPkLite> listFiltri = new ArrayList<>();
-
 		try {
 			// The detail is read first so that its stored filter ids and its fascinfo pkid are
 			// available.
@@ -183,24 +181,53 @@
 			GpxDACStampaFascDett dacDett = (GpxDACStampaFascDett) blgTabBase.read(session, new GpxDACStampaFascDett(),
 					stampaFascDettPkid);
 
-			// The fascinfo is read again and set back on the detail so that getDACClass and
-			// isFormazione see its flgTpmeta and codInfo values.
+			// The fascinfo is read again so that getDACClass and isFormazione see its flgTpmeta
+			// and codInfo values.
 			GpxDACFascinfo fascInfo = getDacFascInfo(session, blgTabBase, dacDett.getFascinfo().getPkid());
-			dacDett.setFascinfo(fascInfo);
-			// An empty list results when the detail has no usable filter ids; otherwise each
-			// entity's toString becomes the text shown in the grid.
-			List<CdtDACPkBaseClass> l = getModelli(session, blgTabBase, dacDett);
-
-			for (CdtDACPkBaseClass dac : l) {
-				CdtDTOPkLite dto = new CdtDTOPkLite();
-				dto.setAsString(dac.toString());
-				dto.setPkid((Long) dac.getPkid());
-				listFiltri.add(dto);
-			}
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
+			// An empty list results when the detail has no usable filter ids.
+			return toGridFiltri(getModelli(session, blgTabBase, fascInfo, dacDett.getDesIdFiltri()));
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Same grid for a detail that is still being edited: the fascinfo pkid and the comma-separated
+	 * filter ids come from the caller instead of a stored row, so nothing has to be saved first. A
+	 * missing fascinfo, or one that has no filter entity type, gives an empty list.
+	 */
+	public List<CdtDTOPkLite> loadGridFiltriByFascinfo(AutCFGUserSession session, Long fascinfoPkid,
+			String desIdFiltri) throws WebException {
+		// A pkid of 0 means no specific info section, so there is nothing to filter on.
+		if (fascinfoPkid == null || fascinfoPkid.longValue() == 0L) {
+			return new ArrayList<>();
+		}
+		try {
+			GpxBLGTabBase blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+			GpxDACFascinfo fascInfo = getDacFascInfo(session, blgTabBase, fascinfoPkid);
+			// While editing, ids picked for one section can survive a switch to a section without
+			// filters, so that case is answered here and never reaches the query.
+			if (getDACClass(fascInfo) == null) {
+				return new ArrayList<>();
+			}
+			return toGridFiltri(getModelli(session, blgTabBase, fascInfo, desIdFiltri));
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Each entity's toString becomes the text shown in the grid, next to its pkid.
+	 */
+	private List<CdtDTOPkLite> toGridFiltri(List<CdtDACPkBaseClass> listDac) {
+		List<CdtDTOPkLite> listFiltri = new ArrayList<>();
+		for (CdtDACPkBaseClass dac : listDac) {
+			CdtDTOPkLite dto = new CdtDTOPkLite();
+			dto.setAsString(dac.toString());
+			dto.setPkid((Long) dac.getPkid());
+			listFiltri.add(dto);
 		}
 		return listFiltri;
 	}
@@ -209,11 +236,11 @@
 	 * Returns the entity type named by the filter ids: metadata-type info maps to GpxDACMetaval, a
 	 * non-metadata "FORMAZIONE" info maps to GpxDACCfesito, and anything else gives null.
 	 */
-	private Class getDACClass(GpxDACStampaFascDett dett) {
-		if (dett.getFascinfo().getFlgTpmeta()) {
+	private Class getDACClass(GpxDACFascinfo fascInfo) {
+		if (fascInfo.getFlgTpmeta()) {
 			return GpxDACMetaval.class;
 		}
-		if (isFormazione(dett)) {
+		if (isFormazione(fascInfo)) {
 			return GpxDACCfesito.class;
 		}
 		return null;
@@ -224,19 +251,19 @@
 	 * or "false", skips the query and returns an empty list.
 	 */
 	private List<CdtDACPkBaseClass> getModelli(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
-			GpxDACStampaFascDett dacDett) throws WebException {
+			GpxDACFascinfo fascInfo, String desIdFiltri) throws WebException {
 		List<CdtDACPkBaseClass> l = new ArrayList<>();
 		try {
 
-			if (dacDett != null && dacDett.getDesIdFiltri() != null && !dacDett.getDesIdFiltri().isEmpty()
-					&& !dacDett.getDesIdFiltri().equals("true")
-					&& !dacDett.getDesIdFiltri().equals("false")) {
-
-				// the stored filter list is rebuilt from numeric ids only before entering the query
+			if (desIdFiltri != null && !desIdFiltri.isEmpty()
+					&& !desIdFiltri.equals("true")
+					&& !desIdFiltri.equals("false")) {
+
+				// the given filter list is rebuilt from numeric ids only before entering the query
 				StringBuilder ids = new StringBuilder();
 				// Example: " 12, 7" becomes "12,7". A token that is not a number throws
 				// NumberFormatException, which the catches below do not handle.
-				for (String id : dacDett.getDesIdFiltri().split(",")) {
+				for (String id : desIdFiltri.split(",")) {
 					if (ids.length() > 0) {
 						ids.append(",");
 					}
@@ -245,7 +272,7 @@
 
 				// The entity name comes from getDACClass, so the same IN query serves both
 				// metadata values and training outcomes.
-				l = blgTabBase.readCollection(session, "select dac FROM " + getDACClass(dacDett).getName() + " dac "
+				l = blgTabBase.readCollection(session, "select dac FROM " + getDACClass(fascInfo).getName() + " dac "
 						+ "WHERE dac.pkid IN (" + ids + ")", new Object[0]).getList();
 			}
 
@@ -375,8 +402,8 @@
 	/**
 	 * True only for non-metadata info whose code is "FORMAZIONE".
 	 */
-	private boolean isFormazione(GpxDACStampaFascDett dett) {
-		return !dett.getFascinfo().getFlgTpmeta() && "FORMAZIONE".equals(dett.getFascinfo().getCodInfo());
+	private boolean isFormazione(GpxDACFascinfo fascInfo) {
+		return !fascInfo.getFlgTpmeta() && "FORMAZIONE".equals(fascInfo.getCodInfo());
 	}
 
 	/**
